The per-colour transformation test says each colour's button gives exactly one weapon and that colour's effect. It only checks that the colour's own weapon and effect are present. A transformation that also handed out another colour's sword, or started another colour's effect, would still pass. The test should show that each colour grants its own set and nothing from the other seven.

In `eachTransformationWearsTheSetGivesTheWeaponAndStartsTheEffect`, each colour index gets a fresh host, opens that colour's screen and presses button 0. The test then checks four things: the armor string, `count(WEAPONS[i])` equal to 1, `has(host.player, EFFECTS[i])`, and resistance. The comment promises "exactly one weapon", but the check only counts one id. Nothing looks at the other seven entries of `WEAPONS` or `EFFECTS`. That is a real gap: the colour procedures are near copies of each other, so a copy-paste slip that also gives `black_sword` or starts `left_1` on the green transformation would go unnoticed.

The parallel arrays `WEAPONS` and `EFFECTS` already hold every colour's weapon and effect. I want two small helpers built from them, placed beside `count`, `has` and `armor`, which also turn player state into plain values. The first sums `count` over all of `WEAPONS`. The second returns the names of the active colour effects, in `EFFECTS` order and joined by spaces. The test can then assert that the weapon total is 1 and that the effect string equals exactly `EFFECTS[i]`. A single string comparison is more useful than a loop of `assertFalse` calls, because a failure shows which extra effect turned up. I considered an inner loop over j != i inside the test. The helpers are better because they keep the test body short, and the effect-end test or the key P test could reuse them later.

The existing checks all stay, including `count(WEAPONS[i])` and `has(host.player, EFFECTS[i])`. The total-based check alone would accept a wrong single weapon, such as the blue sword on the green transformation. Keeping the per-id count rules that out. The comment above the assertions needs rewording so it says the weapon and effect are unique among all colours', not just present.

Some edge cases. Every id in the arrays is bare, so `count` and `has` prefix them with magic_bracelet, and "trident" is checked as magic_bracelet:trident. Resistance and side effects such as left_kiranka or left_spectate are not in `EFFECTS`, so the effect string ignores them. With no colour effect active, the string is empty, matching how `run` returns "" with no lines. Any weapon that ends up in the `f_35975_` list is also covered, because `count` already scans both lists.

Two examples. For green (index 2), a correct transformation gives `weapons()` = 1 and `colourEffects` = "left_green", and both old and new checks pass. If the green procedure also gave a black sword and left_1, the old checks still pass, because `count("green_sword")` is 1 and left_green is active. The new ones fail, with a total of 2 and the effect string "left_1 left_green".

@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * Sums count over every colour's weapon in WEAPONS, so a player with only the green sword
+	 * gives 1 and one with both the black and the blue sword gives 2.
+	 */
+	int weapons() {
+		int n = 0;
+		for (String weapon : WEAPONS)
+			n += count(weapon);
+		return n;
+	}
+
+	/**
+	 * Names the active colour effects in EFFECTS order, joined by spaces; an entity with none of
+	 * them gives the empty string. Other effects, such as resistance, are left out.
+	 */
+	String colourEffects(LivingEntity entity) {
+		List<String> names = new ArrayList<>();
+		for (String effect : EFFECTS)
+			if (has(entity, effect))
+				names.add(effect);
+		return String.join(" ", names);
+	}
+
+	/**
 	 * Leaves the chosen colour's screen open, ready for its own buttons to be clicked.
 	 */
 	String openColour(int colour) {
@@ -164,11 +187,14 @@
 			host = Host.boot();
 			openColour(i);
 			// Button 0 on a colour screen transforms the player: all four armor pieces, exactly
-			// one weapon, the colour's effect and resistance.
+			// one weapon, the colour's effect and resistance. The weapon must be the only one of
+			// all the colours' weapons, and the effect the only colour effect that is active.
 			run("click 0");
 			String c = COLOURS[i];
 			assertEquals(c + "_armor_helmet " + c + "_armor_chestplate " + c + "_armor_leggings " + c + "_armor_boots", armor(host.player), c);
 			assertEquals(1, count(WEAPONS[i]), c);
+			assertEquals(1, weapons(), c);
+			assertEquals(EFFECTS[i], colourEffects(host.player), c);
 			assertTrue(has(host.player, EFFECTS[i]), c);
 			assertTrue(has(host.player, "minecraft:resistance"), c);
 		}
